Inline HTML snippets and plain text opened in the web page screen are handed to the WebView with no viewport information, so they can appear as tiny, zoomed-out text. They should be laid out at phone width, with wide images kept within the screen. Complete HTML documents and normal links must load as they do now.

In initData, any non-empty url that does not start with http:// or https:// goes to loadDataWithBaseURL with only its surrounding whitespace trimmed. The two inline branches, one for content starting with "<" and one for everything else, make the same call. A bare fragment therefore reaches the WebView without a viewport meta tag. If the WebView is set to a wide viewport, which is probably so here but should be checked in its settings, such content is laid out at desktop width and then scaled down, leaving small text.

I want to supply the missing head in the content itself, not change the WebView settings, because those settings would also affect the remote pages loaded through loadUrl. Since both inline branches need the same treatment, one else branch is enough. The wrapper has no doctype: a fragment without one is already rendered in quirks mode, and switching the mode could alter its layout in unrelated ways. A phone-width viewport alone would let large images overflow, so the head also limits img to the available width.

Content that already contains a doctype, html, head, body or meta tag passes through untouched, since it may carry its own viewport. The word boundary in the pattern matters: a fragment starting with <header> must still count as a fragment. A style element inside a fragment comes after the supplied one, so an img rule of equal specificity there still wins. A full document that lacks a viewport stays as it is today, which I accept because its author chose the whole layout.

For example, "<p>Hi</p>" is passed on today as "<p>Hi</p>"; afterwards it becomes the body of a small page whose head has width=device-width. "<!DOCTYPE html><html><body>Hi</body></html>" is passed on unchanged in both cases. Tests should pin down both of these, plus plain text such as "Hi", a fragment starting with <header>, an upper-case <HTML> document, and an https:// address still going to loadUrl.

@@ -102,13 +102,10 @@
             url.startsWith("https://", true)
         ) {
             binding.webView.loadUrl(url)
-        } else if (url.startsWith("<")) {
+        } else {
+            // Anything that is not a web address is inline HTML or plain text.
             binding.webView.loadDataWithBaseURL(
-                null, url, "text/html", "UTF-8", null
-            )
-        } else {
-            binding.webView.loadDataWithBaseURL(
-                null, url, "text/html", "UTF-8", null
+                null, url.toMobilePage(), "text/html", "UTF-8", null
             )
         }
     }
@@ -348,6 +345,19 @@
         const val ENABLE_INLINE_VIDEO_JS =
             "(function(){try{function paint(el){try{if(el.readyState>=1){var t=0.08;if(el.duration&&isFinite(el.duration)){t=Math.min(0.15,el.duration*0.02);}if((el.currentTime||0)<0.04){el.currentTime=t;}}if(el.videoWidth>0){el.dataset.ypPainted='1';return;}el.muted=true;el.playsInline=true;var p=el.play();function stop(){try{el.pause();if(el.currentTime>0.3){el.currentTime=0.05;}el.muted=false;}catch(e2){}}if(p&&p.then){p.then(function(){stop();if(el.videoWidth>0){el.dataset.ypPainted='1';}}).catch(function(){el.muted=false;});}else{stop();}}catch(e){}}function hook(el){el.setAttribute('playsinline','');el.setAttribute('webkit-playsinline','');el.setAttribute('preload','auto');el.setAttribute('controlslist','nodownload');try{el.controlsList.add('nodownload');}catch(e0){}el.disableRemotePlayback=true;el.controls=true;el.preload='auto';el.style.maxWidth='100%';el.style.width='100%';el.style.height='auto';el.style.display='block';el.style.objectFit='contain';if(el.dataset.ypHooked!=='1'){el.dataset.ypHooked='1';el.addEventListener('loadedmetadata',function(){paint(el);});el.addEventListener('loadeddata',function(){paint(el);});el.addEventListener('canplay',function(){paint(el);});el.addEventListener('seeked',function(){if(el.videoWidth>0){el.dataset.ypPainted='1';}});}if(el.readyState>=1){paint(el);}}if(!document.getElementById('yp-hide-video-download')){var s=document.createElement('style');s.id='yp-hide-video-download';s.textContent='video::-webkit-media-controls-download-button{display:none!important;}video::-internal-media-controls-download-button{display:none!important;}';document.head.appendChild(s);}document.querySelectorAll('video').forEach(hook);}catch(e){}})();"
 
+        private const val MOBILE_HEAD =
+            "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"><style>img{max-width:100%;height:auto;}</style>"
+
+        // Any of these tags marks content that may bring its own viewport.
+        private val DOCUMENT_TAG =
+            Regex("<(!doctype|html|head|body|meta)\\b", RegexOption.IGNORE_CASE)
+
+        // Wraps a bare fragment so it is laid out at phone width. No doctype is added, so the
+        // fragment keeps rendering in quirks mode.
+        private fun String.toMobilePage(): String =
+            if (DOCUMENT_TAG.containsMatchIn(this)) this
+            else "<html><head>$MOBILE_HEAD</head><body>$this</body></html>"
+
         // Matches URLs whose path ends with one of the known video extensions.
         private fun String.isVideoUrl(): Boolean {
             val path = substringBefore('?').substringBefore('#').lowercase()
